On Android versions below P, a Toast from makeToast is meant to survive an exception raised while its queued messages are dispatched. That protection is not dependable when two threads make Toasts at the same time. One call can disturb the reflective lookup another call is about to use, so the second Toast comes back with its original handler and only a logged stack trace to show for it. Every Toast made on a supported version should get the protection, whatever other threads are doing. Behaviour on P and above, the public method and the logging of real lookup failures should stay as they are.

The job of this class is to return a Toast whose internal handler has been swapped for a HookHandler, so a failure during dispatch is logged and does not take the app down. If the swap fails, hookToast logs the exception and the Toast keeps its original handler. The caller gets a usable Toast back either way, so a missed swap is easy to overlook. What I care about here is any path where the swap fails although the platform supports it.

There is such a path, and it comes from the two static fields. initReflectionFields assigns toastTnField and handlerField on every call, not just the first one. The assignment also happens before setAccessible(true) runs on the object just assigned. getDeclaredField hands back a fresh Field object each time, and the accessible flag belongs to that object, not to the underlying member. So for a short moment on every call, the shared static points at a Field that cannot yet be used from this package.

With one thread the window is harmless, because hookToast does not read the static until the method returns true. With two threads it matters. The existing comment says both fields are read only after that method returns true, but that holds per call, and only for the reads in hookToast. It says nothing about another call that is in the middle of reassigning them.

Take threads A and B on API 27, each making a Toast. A finishes initReflectionFields and gets true. B then enters and runs the first assignment, so toastTnField now refers to B's new Field, whose accessible flag is still false. A continues with toastTnField.get(toast), which throws IllegalAccessException, since mTN is not a public member of Toast. The catch block logs it, and A's Toast still holds its original mHandler. The same thing can happen one step later with handlerField. With the lookup held per call, A reads through its own tnField, which was made accessible before A ever received it, and the swap goes ahead whatever B is doing.

Making Toasts off the main thread is legitimate on these versions as long as the thread has a Looper, so the overlap is not exotic. PromptUtils calls makeToast in two places; whether those calls ever run on different threads still has to be checked, but nothing in makeToast tells callers to stay on one thread. The window is narrow, which makes it worse to diagnose: the only trace would be an occasional IllegalAccessException in the log, followed perhaps by the very crash this class exists to prevent.

The fix I want is to stop sharing the lookup at all. The statics do not save any work today, since both fields are looked up again on each call; they only carry two values from one private method to the next. A return value does that better. The lookup can work on local variables, make both fields accessible, and hand them back together in a small immutable holder, ToastFields. A null result takes the place of false.

I considered making the static fields volatile. That would publish the assignment sooner but would leave the gap between assigning and calling setAccessible, so the failure above would still be possible. Synchronizing initReflectionFields alone is not enough either, because hookToast reads the fields after that method has returned. The lock would have to cover the whole of hookToast, which means holding it across the swap just to protect values that need not be shared.

Another option is to prepare each Field in a local and assign the static only once it is accessible. That would close the window, because any two finished lookups are interchangeable. It would leave the correctness of the class resting on the order of a few statements, though, and somebody tidying up later could easily undo it. Resolving once and keeping the result is also possible, but it changes when a failed lookup is retried and logged, and I do not need that to fix the race.

The name initReflectionFields stops fitting once nothing is initialised, so the private method becomes resolveToastFields. Its Javadoc has to say that it returns the pair, or null when the lookup does not apply or fails. The comment about reassigned fields goes away together with the fields, and the description at the top of the file needs to match, since it names the old method.

The remaining cases keep their outcome. On API 28 the present method returns false and hookToast returns at once; the new one returns null and hookToast returns at the same point, so the Toast is left alone. If mTN or mHandler does not exist on some device, getDeclaredField throws, the same catch logs the stack trace, and the Toast keeps its handler. A failure during the swap is still caught and logged inside hookToast. The new HookHandler is still built on the calling thread, so its Looper comes from the same place as before.

The cost is one small object per Toast on versions below P, which is nothing next to the reflective lookup and the Toast itself. Making the holder's members final also means that a pair, once returned, cannot be half replaced by anyone.

A test should run on a device or emulator below API 28. It would start two HandlerThreads, let each call makeToast many times in step with the other, and then read mTN and mHandler reflectively from every returned Toast to confirm that the handler is the wrapping one and not the original. Because the race depends on timing, a pass under the old code would prove little, so the loop has to be long. A second check, on API 28 or later, should confirm that makeToast still returns a plain Toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Creates Toasts whose internal handler is wrapped so that an exception while a queued message is
  * dispatched is logged instead of crashing, on API levels below P only. makeToast builds the Toast
- * and calls hookToast. hookToast first resolves the two reflective fields through
- * initReflectionFields, then reads the Toast's mTN object and its mHandler, and swaps in a
- * HookHandler that wraps the original.
+ * and calls hookToast. hookToast first looks up the two reflective fields through
+ * resolveToastFields, which returns them together and keeps no static state, so Toasts may be made
+ * on several threads at once. It then reads the Toast's mTN object and its mHandler, and swaps in
+ * a HookHandler that wraps the original.
  */
 package com.welnotix.android.framework.utils.hook;
 
@@ -27,33 +28,29 @@
  */
 public class HookToastUtils {
     private final static String TAG = "HookToastUtils";
-    /**
-     * These fields are reassigned by initReflectionFields on every hookToast call and stay null on
-     * P and above, so both are read only after that method returns true.
-     */
-    private static Field toastTnField;
-    private static Field handlerField;
 
     /**
      * Android 9.0以下通过反射找到Toast的mTN属性
      * 再找到mTN类型中的mHandler属性
      *
-     * @return 反射成功返回true
+     * @return 反射成功返回两个属性，Android 9.0及以上或反射失败返回null
      */
-    private static boolean initReflectionFields() {
+    private static ToastFields resolveToastFields() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         try {
-            toastTnField = Toast.class.getDeclaredField("mTN");
-            toastTnField.setAccessible(true);
-            handlerField = toastTnField.getType().getDeclaredField("mHandler");
+            // Each lookup yields new Field objects that are not accessible yet, so they stay local
+            // to this call until both are ready to use.
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Field handlerField = tnField.getType().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
-            return true;
+            return new ToastFields(tnField, handlerField);
         } catch (Exception e) {
             LogUtils.error(TAG, Log.getStackTraceString(e));
         }
-        return false;
+        return null;
     }
 
 
@@ -61,16 +58,17 @@
      * 用HookHandler替换Toast内部的Handler
      */
     private static void hookToast(Toast toast) {
-        if (!initReflectionFields()) {
+        ToastFields fields = resolveToastFields();
+        if (fields == null) {
             return;
         }
         try {
-            Object tn = toastTnField.get(toast);
-            Handler originHandler = (Handler) handlerField.get(tn);
+            Object tn = fields.tnField.get(toast);
+            Handler originHandler = (Handler) fields.handlerField.get(tn);
             // The new handler takes the calling thread's Looper through Handler's no-argument
             // constructor; any failure in this block is logged and the Toast keeps its original
             // handler.
-            handlerField.set(tn, new HookHandler(originHandler));
+            fields.handlerField.set(tn, new HookHandler(originHandler));
         } catch (Exception e) {
             LogUtils.error(TAG, Log.getStackTraceString(e));
         }
@@ -83,6 +81,29 @@
         Toast toast = new Toast(context);
         hookToast(toast);
         return toast;
+    }
+
+    /**
+     * 一次反射查找得到的mTN属性和mHandler属性
+     * <p>
+     * Both fields are already accessible when an instance is created. An instance belongs to the
+     * hookToast call that asked for it and is never shared, so Toasts made on other threads cannot
+     * replace a field between its lookup and its use.
+     */
+    private static class ToastFields {
+        /**
+         * Toast中的mTN属性
+         */
+        private final Field tnField;
+        /**
+         * mTN类型中的mHandler属性
+         */
+        private final Field handlerField;
+
+        ToastFields(Field tnField, Field handlerField) {
+            this.tnField = tnField;
+            this.handlerField = handlerField;
+        }
     }
 
     private static class HookHandler extends Handler {
